Building the "current" import template fails with an index error when a header group has only fields that pre-onboarding strips out, such as pbillno or transdate. Such a group has no columns left. It should be dropped from the header so the template still builds.

For the "current" template, getLinkedHasMap removes every field listed in PRE_IMPORT_TPL_NOT_CONTAIN_FIELD from each group's field list. Only "baseinfogroupap" gets new columns afterwards. resetAllFieldSeq then gives every field its global number. It sets the group's own seq by sorting the group's fields and reading the first one with get(0). If a group is left with no fields, the sorted list is empty and get(0) throws IndexOutOfBoundsException. That exception escapes beforeCreateHeaderColumn, so no template can be built.

Take group A holding only pbillno and transdate, and group B holding name and gender. Today A ends up empty and B's fields are numbered 0 and 1. resetAllFieldSeq then reaches A and fails on get(0). With the fix, A is removed from the header list before the seq pass and B gets seq 0. The numbering stays the same because an empty group adds nothing to the shared counter in getLinkedHasMap.

I could guard get(0) and skip setting the group's seq. That would leave a group header with no columns, which has no sensible position and would probably render as an empty band. Dropping the group describes the template correctly. I do this at the start of resetAllFieldSeq with removeIf, because that is where the per-group seq is taken and where the failure happens. The header list already supports removeIf, since handlePreOnbrdColumn calls it on the same list. The field lists are the same mutable lists that getLinkedHasMap has already filtered. The unchecked cast matches how the method already reads each group's field list.

Groups that keep at least one field are unaffected. Their fields, numbers and group seqs come out exactly as before. "baseinfogroupap" can never be empty because it always receives four added columns. I also update the comment at the call site in beforeCreateHeaderColumn so it says the call also drops empty groups. A test should build a header with one group made up entirely of excluded keys and check that the group is gone, that no exception occurs, and that the other groups keep continuous numbering from 0.

@@ -469,7 +469,8 @@
         // groups: groups in list order, fields within a group by their own seq. The result maps
         // each field KeyValue to its number.
         Map<KeyValue, Integer> linkedHashMap = getLinkedHasMap(entryentity);
-        // Must run after the map is built, because it reads each field's number from it.
+        // Must run after the map is built, because it reads each field's number from it. It also
+        // drops groups left with no fields, which would otherwise have no seq to take.
         resetAllFieldSeq(entryentity, linkedHashMap);
     }
 
@@ -487,6 +488,10 @@
      * 重新设置分录字段序号
      */
     private void resetAllFieldSeq(List<KeyValue> headerWriterFormats, Map<KeyValue, Integer> linkedHashMap) {
+        // A group whose fields were all removed for pre-onboarding has no columns left and no
+        // smallest field number, so it is dropped from the header instead of being numbered.
+        headerWriterFormats.removeIf(headerWriterFormat ->
+            ((List<KeyValue>)((KeyValue)headerWriterFormat.getValue()).getValue()).isEmpty());
         // Each group's value is a KeyValue whose value is the field list. Every field takes its
         // global number, and the group takes its smallest field number: group A numbered 0, 1, 2
         // and group B numbered 3, 4 give A seq 0 and B seq 3.
